When the app hands something to another app, such as dialling a number, opening a web page or picking a picture, the test host silently throws the request away. A test cannot tell that the app asked for anything. A page that expects a result from that other app never gets one, so everything after the pick is out of reach.

Tests should be able to read which requests went outside the app, in order, and to reply to one that wants a result, including a cancelled one. Pages of the app itself should keep opening as they do now.

The need comes from how settle treats a start that it cannot open. It takes the next started Intent and, alongside it, the record that carries the request code. The branch that opens a page runs only when the Intent has a component. An Intent without one matches nothing, and the comment above that branch says so plainly: it is dropped without opening anything. Both the Intent and its request record have already been taken from their queues by then, so no trace remains for a test to look at.

Not opening such an Intent is right, because the host has no other app to show. What is wrong is forgetting it. For a dial or a web page, the Intent is the whole observable effect of the tap, and a test wants to assert on its action and data. For a picker, the effect is only half of the story: the page then waits for onActivityResult, which never comes, and the code behind it cannot be exercised through the host at all.

Take a page that starts an Intent with action ACTION_DIAL and data tel:123. Under the present lines next is that Intent, next.getComponent() is null, the opening branch is skipped, and the test learns nothing. Under the new lines the same Intent is appended to a list, so outside() returns one entry whose action and data can be checked. The request code there is negative because it is a plain start, so nothing is marked as waiting for a reply.

Now take a page that starts ACTION_PICK with request code 7. Today it ends the same way as the dial: gone, with no result ever delivered. With the change, the request record holds the same object as next and its code is at least 0, so the Intent is listed and also remembered under the page in front. A test then calls answer(Activity.RESULT_OK, data), and the page should receive request code 7, that result code and that data. Passing RESULT_CANCELED with null covers the user who backs out of the picker.

I want both halves driven from settle, since that is the only place where the two records are paired. The pairing test already exists there for the app's own pages: the record must be non-null, hold the identical Intent and have a code that is not negative. I lift it into a local, wantsResult, computed before either branch, so the two kinds of start cannot drift apart in what they count as a request for a result. For the app's own pages the condition stays the same in effect, since requester != null is still checked beside it.

An obvious alternative is to let tests ask the shadow application for started activities themselves. That does not work well with this host, because settle takes the records out as it goes, and nearly every helper probably ends in settle. Another is to push outside requests into forResult, but that map is keyed by the opened page, and here there is no page. A separate map from the asking page to its Intent says what is actually true.

I key that map by the page in front, not by top(). The page on screen is the one that probably asked, and it is the one the reply must reach. If it finishes in the same breath, top() would name the page beneath it, which never made the request. When a page asks twice without a reply, the later request replaces the earlier one, which seems the least surprising reading of a single answer. There is also a guard for no page being in front, since an Intent could still be queued after the last page closes.

The reply has to arrive the way the system delivers it. The file header says that pages move through pause, resume and stop as the system would, and that results are handed back along the way. So answer first calls leave, which should pause and stop the front page as if it had been covered, then restarts it, hands over the result, and only then resumes it. A page that reloads in onResume will thus already hold the picked data. I cannot simply call comeBack here, because it chains restart and resume with no gap for the result.

I considered pausing the front page at the moment the outside Intent is seen, which would be closer still to a device. That would alter what existing tests go through after any tap that leads outside, and some may carry on clicking in the page afterwards. Keeping the cover and return inside answer leaves those flows alone. A test that cares about a plain trip outside can call leave and comeBack itself, as LessonTest does.

Calling answer when the front page has asked for nothing is a mistake in the test, or a sign that the app never made the request. Either way it should fail at once, so it throws an AssertionError whose message includes the outside Intents recorded so far. That makes the two causes easy to tell apart: an empty list means the app asked for nothing, while a list with only a dial in it means the wrong thing was tapped.

There is one limit worth stating. The only sign the host has of an outside request is the missing component, so an Intent that names one of the app's own pages by action alone would be listed too. It is not opened today either, so this loses nothing and at least makes the case noticeable. outside() returns a copy, so a test can compare the list before and after a tap without it growing underneath, and cannot disturb the host's own record.

Tests should pin down four things. A dial should appear once in outside(), with its action and data intact, and the page on top should not change. A pick answered with RESULT_OK should reach onActivityResult before onResume, with the original request code. A cancelled pick should deliver RESULT_CANCELED and null data. And answer after a plain start, or a second answer to the same request, should throw, because the request is removed as soon as it is used. The header and the class comment also need a sentence each, since they describe what the host does with the starts the app asks for.

@@ -4,7 +4,9 @@
  * controller kept in launch order, and toFront moves pages through pause, resume and stop as the
  * system would, handing back results from pages started for a result. settle is the loop the other
  * helpers end with: it runs the main looper, opens newly started pages, returns to earlier ones
- * and waits for the server to go quiet. find, reveal and texts read visible text from a view tree.
+ * and waits for the server to go quiet. Starts that name no page of the app, such as a dialer or a
+ * picture picker, open nothing; they are listed by outside, and answer plays the other app's reply
+ * to one that wants a result. find, reveal and texts read visible text from a view tree.
  */
 package cn.net.lorbezo.shuati.vip;
 
@@ -40,6 +42,7 @@
 /**
  * 测试与启动命令共用的宿主：起替身服务端，从启动页启动应用，
  * 替系统启动应用要求的每个 Activity，边跑主线程边等服务端回复，读出屏幕上的文字。
+ * 交给外部应用的启动（拨号、浏览器、选图等）只按顺序记下，要结果的由测试代为回复。
  */
 public class AppHost {
 
@@ -54,6 +57,13 @@
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /** 以 startActivityForResult 启动、还没交回结果的页面：页面 → {请求它的页面, 启动它的 Intent} */
     private final Map<Activity, Object[]> forResult = new HashMap<>();
+    /** 应用交给外部应用的 Intent（没有指明组件），按启动顺序 */
+    private final List<Intent> outside = new ArrayList<>();
+    /**
+     * Pages that asked an outside app for a result and have had no reply yet, each with the Intent
+     * it used. A page that asks again before a reply keeps only its latest request.
+     */
+    private final Map<Activity, Intent> waiting = new HashMap<>();
     /** 前台页面（走过 onResume）的控制器；其余没销毁的页面都被盖住、已 onStop */
     private ActivityController<? extends Activity> front;
 
@@ -99,6 +109,34 @@
         front.restart().resume();
     }
 
+    /**
+     * 应用至今交给外部应用的 Intent（拨号、浏览器、选图等没有指明组件的启动），按启动顺序；
+     * 返回的是副本，之后的启动不会加进去
+     */
+    public List<Intent> outside() {
+        return new ArrayList<>(outside);
+    }
+
+    /**
+     * 替外部应用回复前台页面最近一次要结果的请求：页面像被外部应用盖住那样 onPause、onStop，
+     * 再 onRestart、onStart、收下结果（onActivityResult）、onResume，等界面稳定后返回最上面的页面。
+     * 用户取消时传 Activity.RESULT_CANCELED 和 null
+     */
+    public Activity answer(int resultCode, Intent data) {
+        // Removed as it is taken, so one request gets one reply.
+        Intent request = front == null ? null : waiting.remove(front.get());
+        if (request == null) {
+            // The message lists every outside start, to show what the app asked for instead.
+            throw new AssertionError("the page in front waits for no outside result; outside starts: " + outside);
+        }
+        leave();
+        front.restart();
+        // Handed over between restart and resume, so onActivityResult runs before onResume.
+        shadowOf(front.get()).receiveResult(request, resultCode, data);
+        front.resume();
+        return settle();
+    }
+
     /** 从启动图标启动，跟随到界面稳定 */
     public Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -310,14 +348,23 @@
             // 每次启动在「带请求码」的记录里也有一项，按同样顺序取出
             ShadowActivity.IntentForResult request = next == null || controllers.isEmpty() ? null
                     : shadowOf(controllers.get(0).get()).getNextStartedActivityForResult();
-            // An intent with no component is dropped without opening anything.
+            // The records are paired by identity, and a negative request code marks a plain
+            // start, so this holds only for intents started for a result.
+            boolean wantsResult = request != null && request.intent == next && request.requestCode >= 0;
+            // An intent with no component is meant for another app. Nothing is opened for it; it
+            // is recorded for outside, and for answer when the page in front wants a result.
+            if (next != null && next.getComponent() == null) {
+                outside.add(next);
+                if (wantsResult && front != null) {
+                    waiting.put(front.get(), next);
+                }
+            }
             if (next != null && next.getComponent() != null) {
                 // The requester is taken before open, because open makes the new page the top.
                 Activity requester = top();
                 Activity opened = open(next);
-                // The records are paired by identity, and a negative request code marks a plain
-                // start, so only pages started for a result are tracked.
-                if (request != null && request.intent == next && request.requestCode >= 0 && requester != null) {
+                // Only pages started for a result are tracked.
+                if (wantsResult && requester != null) {
                     forResult.put(opened, new Object[]{requester, next});
                 }
                 // Each new page or return to an earlier page restarts the wait with a fresh count,
